The category tree lists knockout matches that can never take place. In draw mode 2, a category with a single pool still gets pool-winner and final rows, although only one competitor leaves that pool. In the default layout, a pool with one entry or none is counted as sending two people on, so tiny categories get a final or a repechage nobody can fill. Stage rows in these modes should reflect the competitors who can really advance, with repechage only when two of them lose before the final. Categories with normally filled pools, and modes 3, 4 and 29, must keep their current rows.

The stage rows in mode 2 and in the default layout are derived from the number of pools alone. The pool-winner method multiplies entries.size() by perpool and hands the product to FightCalculator.calcByes, and the branches that call it then add a final row unconditionally. The pool map also carries the size of each pool, but nothing in this decision looks at it. That is the cause: the code assumes every pool can supply its full quota, and that the quotas always add up to at least one pairing.

The clearest failure is mode 2 with one pool. Take the map {1=4}. Mode 2 takes one qualifier per pool, so exactly one competitor comes out, and that person has already won the category. The present code still passes 1 to calcByes for pool-winner rows and then adds a final, which by the class's own description holds 2 entries and counts 1 match. With the new condition the qualifier count is 1, which is not above 1, so neither kind of stage row appears.

The default layout fails for short pools. With {1=1, 2=1} there are two competitors in the whole category, yet the present code passes 4 to calcByes, adds a repechage because there is more than one pool, and adds a final. With the new code the count is 2, so calcByes gets 2, the final stays, and the repechage goes. With {1=1} the count is 1, and the final that needs a second person no longer appears.

I want one small rule for this: each pool contributes the smaller of its size and the quota, and the sum is the number of qualifiers. An empty pool then contributes nothing without needing a case of its own, and an empty map gives zero. The pool-winner method and both branches can share that rule, so the row count and the decision to have stages at all cannot drift apart. Comparing the number of pools with 1 would be simpler and would cover mode 2 with a single pool, but it would miss a second pool that is empty, and it would do nothing for the default layout.

Repechage needs a stricter bound than the final. Its row is for two competitors, and I read it as being fed by those who lose before the final. In a knockout of n qualifiers two reach the final, which leaves n minus 2, so the row can be filled only from four qualifiers upwards. With {1=3, 2=1} the count is 3: one person drops out before the final and has no opponent, so no repechage row is made, where today there is one. Because no pool sends more than two, a count above 3 already implies at least two pools, and the old test on entries.size() becomes redundant.

For ordinary draws nothing moves. {1=3, 2=3} yields 4 under both versions, so calcByes receives the same argument and the repechage and final follow in the same order. A single pool of two or more in the default layout yields 2 before and after, and it still gets no repechage. Three pools of at least two still yield 6. Only pools smaller than the quota, or a total below two, lead to a different result.

I put the check for too few qualifiers in the branches and leave the pool-winner method to size its rows. The branch has to decide about the final as well, so testing there keeps the pool-winner rows and the final together. The flag hassubmode must still be set in mode 2 when no stages are made, otherwise the default layout would run and bring back the very rows I am trying to avoid.

Mode 29 stays out of this. Its documentation says it uses fixed-count variants, so its row numbers are a deliberate layout and not a product of qualifiers per pool. Modes 3 and 4 stop after the pool rows and have nothing to correct. The class comment and the method's documentation both tie stage rows to the pool count, which would become false for mode 2 and the default, so they need new wording.

CategoryDTMMapper calls addCategoryBeans, and its arguments and signature stay as they are; it simply receives fewer rows for these small categories. One thing still has to be checked: the parent row's match total probably comes from a separate calculation, and for a single pool in mode 2 it may still count stage matches. That would be a matter for that calculation, not for the layout here.

Tests should pin the row types produced for {1=4} in mode 2, where only parent and pool rows remain, and for {1=4, 2=4} in mode 2, where the final is present. For the default layout I would cover {1=1}, {1=1, 2=1}, {1=3, 2=1} and {1=3, 2=3}, checking in particular that only the last has a type 3 row. A pool of size 0 beside a filled one in mode 2 is worth a case too, since counting pools alone would get it wrong.

@@ -3,8 +3,9 @@
  * appended in order to a list owned by the caller. The order is a parent row (type 0), one row per
  * pool (type 1), then, depending on the draw mode, pool-winner rows (type 2), repechage rows (type
  * 3) and a final row (type 4). Every stage row after the pools holds 2 entries, and pool-winner
- * and final rows count 1 match each. The pool map pairs each pool number with its size, and its
- * key count decides how many stage rows are made.
+ * and final rows count 1 match each. The pool map pairs each pool number with its size. In mode 29
+ * its key count decides how many stage rows are made; in the other modes with stages, the number of
+ * competitors who can advance from the pools does.
  */
 package org.belrerio.set.extension.dtm.internal.mapper;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Mode 2 takes one qualifier per pool and has no repechage. Modes 3 and 4 stop after the pool
 	 * rows. Mode 29 uses the fixed-count variants. Every other mode takes two qualifiers per pool
-	 * and adds repechage when there is more than one pool.
+	 * and adds repechage when there are at least four qualifiers. Outside mode 29, a pool sends on
+	 * no more competitors than it has, and no stage rows are made for fewer than two qualifiers.
 	 */
 	public static void addCategoryBeans(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer,Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, 
 			String lastkatsex, String drawtype, int roundrobin, CompetitionSettings catevent) {
@@ -38,8 +40,12 @@
 		boolean hassubmode = false;
 		
 		if(catevent.getDrawMode()==2 ) {			
-			createPoolwinnerBeanWorldGames(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, 1);
-			createFinalBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
+			// The only qualifier of a single pool has already won the category, so there is no
+			// opponent left for a pool-winner match or a final.
+			if(countQualifiers(entries, 1)>1) {
+				createPoolwinnerBeanWorldGames(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, 1);
+				createFinalBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
+			}
 			hassubmode = true;
 		} 
 		
@@ -59,14 +65,19 @@
 			hassubmode = true;
 		} 
 		
-		// Default layout with two qualifiers per pool; for example, 3 pools pass 6 to calcByes to
-		// size the pool-winner rows.
+		// Default layout with two qualifiers per pool; for example, 3 pools with at least 2 entries
+		// each pass 6 to calcByes to size the pool-winner rows.
 		if(!hassubmode) {
-			createPoolwinnerBeanWorldGames(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, 2);
-			if(entries.size()>1) {
-				createRepechageBeanWorldGames(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
-			} 
-			createFinalBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
+			int qualifiers = countQualifiers(entries, 2);
+			if(qualifiers>1) {
+				createPoolwinnerBeanWorldGames(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, 2);
+				// Two qualifiers reach the final, so it takes four to leave two for the repechage.
+				// A single pool never sends that many.
+				if(qualifiers>3) {
+					createRepechageBeanWorldGames(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
+				}
+				createFinalBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
+			}
 		}
 	}
 	
@@ -112,13 +123,25 @@
 			}		
 	}	
 	
+	/**
+	 * Counts the competitors who advance when each pool sends on up to perpool of them. A pool with
+	 * fewer entries sends on only those it has, and an empty pool sends nobody.
+	 */
+	private static int countQualifiers(HashMap<Integer, Integer> entries, int perpool) {
+		int qualifiers = 0;
+		for (int key : entries.keySet()) {
+			qualifiers += Math.min(entries.get(key), perpool);
+		}
+		return qualifiers;
+	}
+	
 	public static void createPoolwinnerBeanWorldGames(ArrayList<CategoryTreeBean> auslosungen,
 			HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
 			String drawtype, int perpool) {
-		// The number of pool-winner rows is calcByes of pools times qualifiers per pool. Each row
+		// The number of pool-winner rows is calcByes of the competitors who can qualify. Each row
 		// is one match between 2 entries, numbered from 1, and every row's pools field holds the
 		// row count.
-		int poolwinnerrounds = FightCalculator.calcByes(entries.size()*perpool);
+		int poolwinnerrounds = FightCalculator.calcByes(countQualifiers(entries, perpool));
 		for(int i=0; i<poolwinnerrounds; i++) {
 			CategoryTreeBean poolwinnercat = new CategoryTreeBean();
 			poolwinnercat.setKnr(lastkatid);
